The sign-up form is awkward to use from the keyboard. Pressing the done or enter key on the password confirmation field does not submit the form, so the user has to close the keyboard and tap the button. When a check fails, a dialog explains the problem, but focus stays wherever it was, so the user has to find and tap the right field. This includes an email the server rejects. Please make done/enter on the last field submit exactly like a tap on the button, with no second request while one is pending. After a failure, put focus on the field that needs fixing.

Today the whole submit flow lives in the button's click listener. It reads the four fields, checks the nickname, the email, the password length, whether the password and confirmation match, and finally the conditions box. It shows a dialog for the first check that fails. If all checks pass, it disables the button and starts a SignUpTask with the values read at that moment. The only way into this flow is a tap on btnSignUp. Nothing listens to the confirmation field's editor action, so done or enter there does whatever the default is. That is probably closing the keyboard or nothing at all, and it never submits.

The second gap is what happens after a failure. Each failing branch only calls dialogTool.displayMessage. Focus is never moved. A button tapped in touch mode does not take focus, so after the dialog closes the cursor is still in whatever field the user last typed in, usually the confirmation field. If the nickname was the problem, the user has to scroll up and tap it. The same holds in onException: an InvalidEmailException from the server produces the email dialog, but the email field is not focused.

For the keyboard path, I do not want a second copy of the validation chain or a refactor of the listener into a shared method. The click listener already holds the exact behaviour I want, including its order of checks and how it disables the button. So the editor action listener calls btnSignUp.performClick(). That runs the same onClick and guarantees both paths stay identical as the checks change later.

The one thing performClick does not give me is the in-flight guard. A disabled button ignores taps, but performClick on a disabled view still invokes the click listener. So the keyboard path first checks btnSignUp.isEnabled() and does nothing while it is false. Without that, a second done press during a pending request would start a second SignUpTask. That would break the "one sign-up at a time" promise stated in the comment on the else branch. I update that comment so it says the keyboard path honours the same rule.

Next, which editor events count as submit. The soft keyboard reports EditorInfo.IME_ACTION_DONE when its action key is pressed, provided the field's action is done. I do not know what the layout sets for imeOptions on editPasswordConfirm. So in onCreate I force the action bits to IME_ACTION_DONE. I mask with ~EditorInfo.IME_MASK_ACTION so any other flags the layout set, such as no-extract-ui or no-fullscreen, survive.

A hardware enter key arrives differently. It comes with a KeyEvent, and TextView calls the listener for both the down and the up event. I submit only on ACTION_DOWN, so one key press is one submit. I return true for both events so the up event does not fall through to the default handling, which might move focus or act a second time. Every other action id returns false and keeps the platform default.

The listener is a field initialised like onSignUpButtonClickListener, so it exists before onCreate wires it. It only touches btnSignUp when an event arrives, by which time the injected views are set. It needs three imports the file does not yet have: KeyEvent, EditorInfo and TextView.

For focus, I add a small private helper, focusField. It calls requestFocus on the given EditText and then selectAll, so that typing replaces the rejected value rather than appending to it. Selecting all matters most for the passwords. A confirmation that does not match is easier to retype from scratch than to edit blind behind the password transformation.

I call the helper before displayMessage in every branch except the nickname one, where it comes after. The dialog takes window focus while it is up. Requesting focus first means that when it is dismissed, the activity window comes back with the right field already focused. I deliberately do not try to show the soft keyboard from the helper. While the dialog holds window focus, a showSoftInput call would probably be ignored, and forcing the keyboard over a dialog is not what I want anyway.

Each branch gets its own field. An invalid nickname focuses editNickname and an invalid email focuses editEmail. A too-short password focuses editPassword. A mismatch focuses editPasswordConfirm, since the first password already passed the length check and the user most likely mistyped the second. The conditions branch has no text field to focus, and a CheckBox in touch mode does not take focus in a useful way. In that case I hide the keyboard with inputMethodManager.hideSoftInputFromWindow, using the checkbox's application window token, the same call style the success path uses. The box is then not hidden behind the keyboard when the user reads the dialog and looks for it.

In onException, only InvalidEmailException clearly points at one field, so it focuses editEmail before the dialog. UserAlreadyExistsException could stem from the nickname or the email; the adapter probably decides, and I cannot tell which from here. I leave focus alone for it, and for the generic auth error, which is not about any field. The re-enable of btnSignUp stays first, so a failed request still lets the keyboard path submit again.

Two examples. Say the password is "secret12" and the confirmation "secret21", with everything else valid. Today a tap shows the no-match dialog and focus stays wherever the user left it. With the change, the same dialog appears, editPasswordConfirm is focused with its whole text selected, and pressing done after retyping submits the form. Now say the user presses done on the confirmation field while a sign-up is pending. Today nothing submits at all. After the change the button is still disabled, so the listener consumes the action and no second SignUpTask starts.

A test should pin down several things. Done on the confirmation field with valid input starts exactly one sign-up. A second done while the first is pending starts none. Enter down followed by enter up submits once, not twice. After a nickname failure, editNickname holds focus. After a mismatch, editPasswordConfirm holds focus with the selection covering its text. After an InvalidEmailException, editEmail is focused and the button is enabled again. The messages, the order of checks and the success result code are all unchanged.

@@ -11,11 +11,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsavia.Constants;
@@ -88,6 +91,12 @@
 		editPassword.setTransformationMethod(new PasswordTransformationMethod());
 		editPasswordConfirm.setTypeface(Typeface.DEFAULT);
 		editPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
+
+		// The confirmation field is the last one, so its keyboard action is "done" and submits.
+		// Only the action bits are replaced; any other flags from the layout are kept.
+		editPasswordConfirm.setImeOptions(
+				(editPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editPasswordConfirm.setOnEditorActionListener(onConfirmEditorActionListener);
 	}
 
 	private View.OnClickListener onSignUpButtonClickListener = new View.OnClickListener() {
@@ -107,30 +116,67 @@
 				dialogTool.displayMessage(
 						getString(R.string.dlgTitleInvalidNickname),
 						String.format(getString(R.string.dlgMsgInvalidNickname), minNicknameLength, maxNicknameLength));
+				focusField(editNickname);
 
 			} else if (!validator.isValidEmail(email)) {
+				focusField(editEmail);
 				dialogTool.displayMessage(R.string.dlgTitleInvalidEmail, R.string.dlgMsgInvalidEmail);
 
 			} else if (password.length() < minPasswordLength) {
+				focusField(editPassword);
 				dialogTool.displayMessage(
 						getString(R.string.dlgTitlePasswordTooShort),
 						getString(R.string.dlgMsgPasswordsTooShort, minPasswordLength));
 
 			} else if (!password.equals(passwordConfirmation)) {
+				focusField(editPasswordConfirm);
 				dialogTool.displayMessage(
 						R.string.dlgTitlePasswordsNoMatch,
 						R.string.dlgMsgPasswordsNoMatch);
 
 			} else if (!checkConditions.isChecked()) {
+				// There is no text to fix, so the keyboard is put away to leave the box in view.
+				inputMethodManager.hideSoftInputFromWindow(checkConditions.getApplicationWindowToken(), 0);
 				dialogTool.displayMessage(
 						R.string.dlgTitleConditionNotChecked,
 						R.string.dlgMsgConditionNotChecked);
 
 			} else {
 				// A valid tap starts a task with the values read at tap time. The button stays off
-				// until that request has failed, so one sign-up is sent at a time.
+				// until that request has failed, so one sign-up is sent at a time; the keyboard
+				// submit below checks the same state before it clicks.
 				btnSignUp.setEnabled(false);
 				new SignUpTask(nickname, email, password).execute();
+			}
+		}
+	};
+
+	/**
+	 * Lets the done key, or a hardware enter, on the confirmation field submit the form exactly as
+	 * a tap on the button would. While a sign-up is in flight the button is disabled and the key
+	 * does nothing, so the keyboard cannot start a second request.
+	 */
+	private TextView.OnEditorActionListener onConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both the down and the up event are consumed so enter is not handled again
+				// elsewhere; only the down event submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitFromKeyboard() {
+			if (btnSignUp.isEnabled()) {
+				btnSignUp.performClick();
 			}
 		}
 	};
@@ -177,16 +223,26 @@
 		protected void onException(Exception e) {
 			// Re-enabling comes first so every failure allows another try. An existing user or an
 			// invalid email gets its own dialog, and any other exception gets the generic auth
-			// error.
+			// error. Only an invalid email points at one field, so only then does focus move.
 			btnSignUp.setEnabled(true);
 			if (e instanceof UserAlreadyExistsException) {
 				dialogTool.displayMessage(R.string.dlgTitleAlreadyRegistered, R.string.dlgMsgAlreadyRegistered);
 			} else if (e instanceof InvalidEmailException) {
+				focusField(editEmail);
 				dialogTool.displayMessage(R.string.dlgTitleInvalidEmail, R.string.dlgMsgInvalidEmail);
 			} else {
 				dialogTool.displayMessage(R.string.dlgTitleAuthError, R.string.dlgMsgAuthErrorGeneric);
 			}
 		}
+	}
+
+	/**
+	 * Puts focus on a field that failed a check and selects its text, so typing replaces the
+	 * rejected value. Called before the dialog is shown, so the field is focused once it closes.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
